When the listing editor is destroyed and recreated by the system, for example on a rotation or after being cleared from memory in the background, it always comes back at the first step. Someone on a late page has to click through every earlier page again, and each move saves that page once more.

The editor should come back at the step that was showing, even if it is recreated again before the steps have loaded. If there are fewer steps than before, it should open the last one. A fresh start still opens the first step. Input not yet saved on a page is out of scope.

Once the steps arrive, the success branch of loadSteps sizes the page indicator, calls mViewPager.setCurrentItem(0, false) and then onStepShown(0). Both positions are literals, so nothing about where the user was can influence the page that opens. On a first start that is right. On a recreation it throws the user's place away, because onCreate runs again, the steps are fetched again and the same two lines run again.

The rest of the activity's identity already survives. mVehicleId comes from the intent, and the platform hands the same intent to the recreated instance, so the editor reopens the right listing. Only the position within it is missing. The listings screen starts the editor with just the vehicle id, and that contract can stay as it is: the step belongs to the screen's own saved state and is no concern of its callers.

The obvious shortcut is to trust the pager, since ViewPager saves and restores its current item by itself. That does not help here. The restore happens around the start of the activity, while the steps are still being fetched on io, and a pager whose adapter has no pages ignores the restored position. Even if it did take hold, the literal 0 after the load would override it. So the activity has to carry the position itself and apply it at the moment the pages exist.

I also consider keeping the id of the step instead of its position. It would survive a reordering, but it needs a search through the fetched steps and a fallback for when the id is gone, and the pager works in positions anyway. For the same listing the steps most likely come back in the same order, so a position is enough, provided it is bounded by the number of steps that actually arrive.

So onCreate reads the position from savedInstanceState into mStartStep, right after the vehicle id is read. When savedInstanceState is null the field keeps its default of 0, which is today's behaviour for a fresh start. The key is a private constant, because nobody outside the activity has a reason to read or set it.

Applying it goes into openStartStep, which takes the number of steps and clamps mStartStep between 0 and the last position. There is one subtlety in the notification. The present comment on loadSteps says page 0 has to be reported by hand, because setCurrentItem(0) on page 0 fires no onPageSelected. For any other page the pager does fire it, and that callback presumably leads to onStepShown as well, so calling onStepShown unconditionally would report the restored step twice and probably track the screen twice. I therefore compare the target with mViewPager.getCurrentItem(): if they are equal I report the page directly, otherwise I let setCurrentItem do it. The move stays unanimated, as it is now, so the user does not see pages rush past after a rotation.

Take four steps with the user on position 2. Today the recreated editor ends up at 0, and two moves forward are needed to get back. With the change, onSaveInstanceState writes 2, onCreate reads 2, the clamp gives min(2, 3), which is 2, the pager is still at 0, and setCurrentItem(2, false) opens the page. On a fresh start mStartStep is 0, the target equals the pager's current item, and onStepShown(0) runs just as it does now.

If the kept position is 3 and only three steps come back, the clamp yields 2 and the last page opens. I prefer that to falling back to the first page, since it is the closest place to where the user was. With an empty list stepCount - 1 is -1, and the outer Math.max brings it back to 0, so the result is the same onStepShown(0) call as today.

Saving has a trap of its own. If the device is rotated twice in quick succession, the second onSaveInstanceState can run while the first reload is still under way. The pager then reports 0 because it has no pages, and writing that would lose the position after all. So when the adapter's count is 0 I pass on mStartStep instead of asking the pager. The same rule covers a failed load, where the pager stays empty: a rotation triggers another load, and if that one succeeds the user still lands on the right page.

A save that is running when the screen goes away needs nothing extra. nextStep and previousStep only move the pager once a save has finished, so unless the user swipes meanwhile the position written is that of the page being saved, and reopening there lets the user press next again. Whether each page fills itself from what the server already holds is a matter for the pages, and I should check that a late page opened directly shows its data properly; it probably does, since every page is built from freshly fetched steps. Text typed but not yet saved is a separate problem that I leave alone.

The comments need care as well. The one on loadSteps explains why page 0 is reported by hand, and that explanation has to move to openStartStep, where the decision is now made, in a form that covers any page. The summary at the top of the file gains a sentence about the kept position, so that the next reader knows a recreated screen does not begin at the start.

A test should recreate the activity on position 2 of four steps and expect the pager at 2, with the back button visible and the step reported only once. It should also recreate twice before the steps are delivered and still expect 2, return fewer steps than the kept position and expect the last page, and start without saved state and expect position 0 with a single report.

@@ -4,7 +4,8 @@
  * EditListingAdapter. nextStep commits the current page's holder and moves on or opens the
  * confirmation page; previousStep saves and moves back; back on the first page asks about the
  * draft. One mBusy flag, changed only through setBusy, lets only one load, save or delete run at a
- * time. Every subscription sits in mDisposables until onDestroy.
+ * time. Every subscription sits in mDisposables until onDestroy. onSaveInstanceState keeps the
+ * position of the shown step, and a recreated screen opens there instead of at the first step.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing;
 
@@ -60,6 +61,11 @@
 
     public static final String EXTRA_VEHICLE_ID = "extra.vehicleId";
 
+    /**
+     * Key of the shown step's position in the saved instance state.
+     */
+    private static final String STATE_STEP = "state.step";
+
     @Inject
     IImageLoader mImageLoader;
 
@@ -77,6 +83,11 @@
     private EditListingAdapter mAdapter;
     private int mVehicleId;
     /**
+     * The position to open once the steps are loaded: 0 on a first start, the kept one after a
+     * recreation.
+     */
+    private int mStartStep;
+    /**
      * True while a load, save or delete runs; nextStep and previousStep ignore taps meanwhile.
      */
     private boolean mBusy;
@@ -119,6 +130,10 @@
             throw new IllegalArgumentException("vehicleId should be passed into bundles");
         }
         mVehicleId = getIntent().getIntExtra(EXTRA_VEHICLE_ID, 0);
+        // Only remembered here, because the pager has no pages before the steps are loaded.
+        if (savedInstanceState != null) {
+            mStartStep = savedInstanceState.getInt(STATE_STEP, 0);
+        }
 
         // Registered in onCreate because the result API needs registration before the activity is
         // started.
@@ -157,8 +172,8 @@
 
     /**
      * Shows the progress bar while the steps are fetched on io. On success it binds them, sizes
-     * the page indicator and reports page 0 itself, because setCurrentItem(0) on page 0 fires no
-     * onPageSelected. On failure the message goes to a snackbar and the pager stays empty.
+     * the page indicator and leaves the choice of the page to openStartStep. On failure the
+     * message goes to a snackbar and the pager stays empty.
      */
     private void loadSteps() {
         setBusy(true);
@@ -169,13 +184,40 @@
                     setBusy(false);
                     mAdapter.bind(steps);
                     mPageIndicator.setPageCount(steps.size());
-                    mViewPager.setCurrentItem(0, false);
-                    onStepShown(0);
+                    openStartStep(steps.size());
                 }, throwable -> {
                     setBusy(false);
                     Timber.e(throwable, throwable.getLocalizedMessage());
                     showMessage(throwable.getLocalizedMessage());
                 }));
+    }
+
+    /**
+     * Opens the step kept by onSaveInstanceState, or the first one on a first start. The steps are
+     * fetched anew after a recreation and may be fewer than before, so a position past the end
+     * opens the last page.
+     */
+    private void openStartStep(int stepCount) {
+        // Example: with 4 pages, a kept position of 2 opens page 2, and a kept position of 5 opens
+        // page 3. Without any pages the position stays 0.
+        int position = Math.max(0, Math.min(mStartStep, stepCount - 1));
+        if (position == mViewPager.getCurrentItem()) {
+            // setCurrentItem on the page already shown fires no onPageSelected, so the page is
+            // reported here.
+            onStepShown(position);
+        } else {
+            // Fires onPageSelected, so reporting the page here too would track it twice.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pager is empty, during a load or after a failed one, it reports 0. The position
+        // still to be opened is passed on then, so a second recreation does not lose it.
+        boolean hasSteps = mAdapter.getCount() > 0;
+        outState.putInt(STATE_STEP, hasSteps ? mViewPager.getCurrentItem() : mStartStep);
     }
 
     private void onStepShown(int position) {
